The quantity dialog works, but its logic is written out by hand case after case, which makes it hard to change safely. Ten near-identical branches map each digit key to its digit. Five sections repeat the same "show the product name alone" line. Three calls send the quantity and differ only in the observation text. Two branches build the typed number when one would do. I want this logic collapsed so each rule is stated once. Nothing the user or the host activity sees may change: the same labels, digits, toasts, observation text and failures for missing names.

This dialog does four jobs. It builds a product label from the section and product names. It turns key presses into a typed quantity. It can reveal an observation field. It sends the quantity, the observation and the label to the host through saveQuantityProduct. Each job works, but each is spelled out more often than it needs to be. That repetition is where a future slip would hide. A new digit key, a new section or a change to the default observation each means touching several parallel lines that have to stay in step.

Start with onClick. The switch on view.getId() has one case per digit key, button_one through button_zero. Each calls showQuantity with a literal string that has to match the button by hand. If someone swaps two of those literals, the keypad types the wrong digit, and nothing in the structure catches it. I want a small table of the ten digit ids, ordered so that the position in the table is the digit itself. Zero goes first, then one through nine. onClick can then look the clicked id up in that table and pass String.valueOf of its index to showQuantity. Only save, delete and observations stay in the switch, because those three really do different things.

I thought about reading the digit from the button's own text instead. That would tie the behaviour to the layout's labels, which this class does not control, and a label could one day be an icon or a localised string. A table of ids stays inside the file and reads the same R.id values the switch already uses, so it adds no new assumption. A loop over ten ints on each click costs nothing.

The lookups in onCreateView and the array handed to setOnClickListener stay as they are. The button fields are package-visible and could be read elsewhere, so I keep them and keep assigning them. The click wiring does not depend on the table, because every button still gets this listener exactly as before.

assignValuesNameProduct is the second hotspot. The outcome is binary: the label is either "SECTION: product" or just the product name. Yet the switch writes nombProduct.setText separately in eight branches. PARRILLDADA, HAMBURGUESAS, BEBIDAS SIN ALCOHOL, REFRESCOS and POSTRES all do exactly the same thing. I'll reduce the switch to deciding a boolean, whether to prefix the section. The five name-only sections become stacked case labels that set it to false. SINCRONIZADAS sets it from nameProd.equals("NORMAL"), EXTRAS from nameProd.equals("TORTILLAS"), and default sets it to true. One setText after the switch then applies the choice.

I keep the switch rather than a set lookup for a specific reason. The field comment promises that a null nameSection throws, and switching on a null String is what throws today. The explicit equals calls in SINCRONIZADAS and EXTRAS are also what make a null nameProd fail in those two sections. Both failures survive unchanged. In the name-only sections a null nameProd still reaches setText as a null CharSequence, exactly as before, because the conditional expression yields nameProd itself in that case. In default a null product still produces the text "SECTION: null". Since the label is what the host receives as nombreProducto, keeping these outputs identical matters more than shaving a few more lines.

Five examples under both versions. Section "EXTRAS" with product "TORTILLAS" gives "EXTRAS: TORTILLAS". Section "EXTRAS" with "NACHOS" gives "NACHOS". Section "REFRESCOS" with "COLA" gives "COLA". Section "TACOS" with "X" falls to default and gives "TACOS: X". SINCRONIZADAS with "NORMAL" gives "SINCRONIZADAS: NORMAL". The method's comment already lists these cases, so it stays true and stays in place.

showQuantity has two branches that rebuild the text differently. The empty case sets the digit directly unless it is "0". The non-empty case reads the current text, appends the digit and sets it back. Appending to an empty string gives the digit alone, so both branches are really "append the digit". The only difference is the rule that a leading zero is dropped. I'll state that rule as an early return when the field is empty and the digit is "0", followed by one unconditional setText of the current text plus the digit. Pressing 0, 0, 5 still gives "5": the first two presses return early and the third makes "" + "5". Pressing 5, 0 still gives "50". deleteQuantity empties the field, so the next zero is ignored again, which matches its comment.

sendQuantity calls mListener.saveQuantityProduct in three places. Two of them pass the literal "SIN OBSERVACIONES", and all three pass nombProduct.getText().toString(). Only the observation actually varies. I'll compute it first: "SIN OBSERVACIONES" by default, replaced by the field's text when the field is visible and not empty. Then there is a single call. Combining the two nested conditions with && keeps the old truth table. A hidden field sends the default even if it holds text. A visible but empty field sends the default. A visible field with text sends that text. The comment above the block already describes exactly this, so it stays.

The checks around that call are left alone. The empty-quantity toast, the Integer.valueOf that throws NumberFormatException above 2147483647, and the zero-quantity toast all stay, so every message text and failure path is unchanged. The order of evaluation also holds. The label is still read after the observation is decided, and the listener is still called once per successful save.

The host activity implements OnFragmentInteractionListener and receives saveQuantityProduct(int, String, String). Neither the interface, the argument keys read in onCreate, nor the method names change, so the host compiles and gets the same values. assignValuesNameProduct, showQuantity, deleteQuantity, showTitleAndWriteObservations and sendQuantity stay public with the same signatures, in case anything outside calls them.

One edge in the new table deserves attention. The digit must come from the array index, not from any ordering of the ids, because R.id values carry no meaningful order. Putting button_zero at index 0 keeps String.valueOf(index) correct for every key. If I wrote the ids from one to nine followed by zero, every key would be off by one. The table's comment should say plainly that position equals digit.

A test should pin down the behaviour rather than the structure. First, each section and product pair above should produce the same label. Second, a click on each of the ten digit ids should append the matching digit, and a leading zero should be dropped. Third, sendQuantity should pass "SIN OBSERVACIONES" when the field is hidden, when it is visible and empty, and even when it is hidden but holds text. It should pass the typed text when the field is visible and filled. Fourth, a null section should still throw NullPointerException, and so should a null product under SINCRONIZADAS or EXTRAS.

@@ -49,6 +49,13 @@
     String nameProd = null;
     String nameSection = null;
 
+    /* Ids of the digit keys. The position in this array is the digit the key types, so
+     * button_zero must stay first and button_nine last. */
+    private static final int[] DIGIT_BUTTON_IDS = {
+            R.id.button_zero, R.id.button_one, R.id.button_two, R.id.button_three, R.id.button_four,
+            R.id.button_five, R.id.button_six, R.id.button_seven, R.id.button_eight, R.id.button_nine
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,22 +105,21 @@
     public void onClick(View view) {
 
         // The digit keys, delete, observations and save are given this listener in onCreateView.
-        switch (view.getId()){
-            
+        int id = view.getId();
+
+        // A digit key types the digit given by its position in DIGIT_BUTTON_IDS.
+        for (int digit = 0; digit < DIGIT_BUTTON_IDS.length; digit++) {
+            if (DIGIT_BUTTON_IDS[digit] == id) {
+                showQuantity(String.valueOf(digit));
+                return;
+            }
+        }
+
+        switch (id){
             case R.id.button_save_quantity: //aqui manda la cantidad
                 sendQuantity();
             break;
 
-            case R.id.button_one: showQuantity("1"); break;
-            case R.id.button_two: showQuantity("2"); break;
-            case R.id.button_three: showQuantity("3"); break;
-            case R.id.button_four: showQuantity("4"); break;
-            case R.id.button_five: showQuantity("5"); break;
-            case R.id.button_six: showQuantity("6"); break;
-            case R.id.button_seven: showQuantity("7"); break;
-            case R.id.button_eight: showQuantity("8"); break;
-            case R.id.button_nine: showQuantity("9"); break;
-            case R.id.button_zero: showQuantity("0"); break;
             case R.id.button_delete: deleteQuantity(); break;
             case R.id.button_observations: showTitleAndWriteObservations(); break;
 
@@ -127,49 +133,32 @@
         // changes the name the host receives. Section "TACOS" with product "X" falls to default
         // and gives "TACOS: X". "SINCRONIZADAS" with "NORMAL" gives "SINCRONIZADAS: NORMAL", and
         // other sincronizadas show the product name alone.
+        // The switch only decides whether the section goes in front of the product name.
+        boolean conSeccion;
         switch (nameSection){
             case "SINCRONIZADAS":
                 // nameProd must be non-null in this case and in EXTRAS, since equals is called on
                 // it.
-                if(nameProd.equals("NORMAL")){
-                    nombProduct.setText(nameSection+": "+nameProd);
-                }else{
-                    nombProduct.setText(nameProd);
-                }
-            break;
-            
+                conSeccion = nameProd.equals("NORMAL");
+            break;
+
+            case "EXTRAS":
+                conSeccion = nameProd.equals("TORTILLAS");
+            break;
+
             case "PARRILLDADA":
-                nombProduct.setText(nameProd);
-                break;
-            
             case "HAMBURGUESAS":
-                nombProduct.setText(nameProd);
-            break;
-            
-            case "EXTRAS":
-                if(nameProd.equals("TORTILLAS")){
-                    nombProduct.setText(nameSection+": "+nameProd);
-                }else{
-                    nombProduct.setText(nameProd);
-                }
-                break;
-                
             case "BEBIDAS SIN ALCOHOL":
-                nombProduct.setText(nameProd);
-            break;
-            
             case "REFRESCOS":
-                nombProduct.setText(nameProd);
-            break;
-            
             case "POSTRES":
-                nombProduct.setText(nameProd);
+                conSeccion = false;
             break;
 
             default:
-                nombProduct.setText(nameSection+": "+nameProd);
-            break;
-        }
+                conSeccion = true;
+            break;
+        }
+        nombProduct.setText(conSeccion ? nameSection+": "+nameProd : nameProd);
     }
 
     public void deleteQuantity(){
@@ -182,17 +171,12 @@
 
         // A zero is ignored only as the first digit. Pressing 0, 0, 5 gives "5", and pressing 5, 0
         // gives "50".
-        if (editTextCantidad.length() == 0) {//si no tiene nada
-            if (!number.equals("0")) {
-                //evita ceros a la izquierda
-                editTextCantidad.setText(number);
-            }
-        } else {
-            //vamos a recuperar lo que tiene ahorita y mostrar la info con el siguiente numero
-            String addNum = editTextCantidad.getText().toString();
-            addNum += number;
-            editTextCantidad.setText(addNum);
-        }
+        if (editTextCantidad.length() == 0 && number.equals("0")) {//si no tiene nada
+            //evita ceros a la izquierda
+            return;
+        }
+        //vamos a recuperar lo que tiene ahorita y mostrar la info con el siguiente numero
+        editTextCantidad.setText(editTextCantidad.getText().toString() + number);
     }
 
     public void showTitleAndWriteObservations(){
@@ -216,17 +200,13 @@
             if (cantidadAux != 0) {
                 // An observation is sent only when the field is visible and non-empty. If it is
                 // hidden or empty, "SIN OBSERVACIONES" is sent instead.
-                if (editTextobserv.getVisibility() == View.VISIBLE) { //que haya una observacion
-                    if (editTextobserv.length() != 0) { //si la linea no esta vacia
-                        //enviar cantidad y observacion
-                        mListener.saveQuantityProduct(cantidadAux, editTextobserv.getText().toString(), nombProduct.getText().toString());
-                    }else{
-                        mListener.saveQuantityProduct(cantidadAux, "SIN OBSERVACIONES", nombProduct.getText().toString());
-                    }
-
-                }else{
-                    mListener.saveQuantityProduct(cantidadAux, "SIN OBSERVACIONES", nombProduct.getText().toString());
+                String observacion = "SIN OBSERVACIONES";
+                //que haya una observacion y que la linea no este vacia
+                if (editTextobserv.getVisibility() == View.VISIBLE && editTextobserv.length() != 0) {
+                    observacion = editTextobserv.getText().toString();
                 }
+                //enviar cantidad y observacion
+                mListener.saveQuantityProduct(cantidadAux, observacion, nombProduct.getText().toString());
                 
             } else {//no es mayor
                 Toast.makeText(getActivity(), "LA CANTIDAD DEBE SER MAYOR A CERO", Toast.LENGTH_SHORT).show();
